LearnProgress records a level's run state but has no behaviour of its own. Every caller that counts an answer, moves to the next question, spends energy or closes a run has to adjust several fields by hand and keep them consistent. Nothing stops energy from going negative or past its maximum. Changing the learning index leaves the previous and next indices stale. Nothing applies the level's requirements, time limit or best time and best score.

The holder should record the course of a run itself and keep these rules in one place. Existing accessors and constructors must behave exactly as they do today.

Today the class holds a level's run state as plain fields: attempts, correct, streak, lastIndex, nextIndex, energy, maxEnergy, hintsUsed, bestTime, bestScore, completed, plus settings like requiredPoints, requiredAnswers and limitSeconds. The header comment states it outright: no logic beyond the constructors. The field comments list the consequences. setLearnIndex changes only learnIndex, so nextIndex keeps its old value. Nothing keeps energy between 0 and maxEnergy. lastIndex is -1 only after the learning constructor.

Every rule about how these fields move together therefore has to live in each caller. Elsewhere in the program, score is computed from getScoreBase, and levels are read for getLearnIndex, getType and getBestScore. None of those places can lean on the holder to keep its own invariants.

Take the learning constructor called as (true, 11, 25, 250000). That leaves lastIndex at -1, learnIndex at 11 and nextIndex at 12. A caller that moves on with setLearnIndex(12) now has learnIndex 12, nextIndex still 12 and lastIndex still -1. The "next" index points at the current question, and nothing remembers where the run came from.

Energy has the same weakness. With energy at 100, four penalties written as setEnergy(getEnergy() - 30) give 70, 40, 10 and then -20. The field comment admits nothing prevents that.

My plan is to give the holder a small set of operations that change the related fields together. The existing constructors, getters and setters stay exactly as they are. MainActivity, LevelSettingsTable and QuestionDao call those accessors and must get what they get today. Changing setLearnIndex to also move nextIndex, or making setEnergy clamp, would quietly alter what existing setter calls produce. LevelSettingsTable builds levels with plain setters and probably relies on them storing exactly what it passes. So the setters remain raw, and the new operations carry the rules.

For the index, moveTo(index) stores the index being left in lastIndex, sets learnIndex, and sets nextIndex to index + 1. That matches the "one past" relation the learning constructor sets up. advance() is moveTo(nextIndex). From the example above, advance() gives lastIndex 11, learnIndex 12 and nextIndex 13.

recordAnswer(boolean) raises attempts. A correct answer also raises correct and streak, and a wrong one sets streak back to 0. It returns the new streak so a caller can react to a run of correct answers. Answering and advancing stay separate on purpose. learnIndex is also what QuestionDao writes onto every question row of the level, so the moment it moves should stay the caller's decision.

resetRun() restarts at the current learnIndex the way the learning constructor starts one. attempts, correct, streak and hintsUsed go to 0, skipped goes to false, lastIndex to -1 and nextIndex to learnIndex + 1. Energy refills to maxEnergy. The default constructor leaves maxEnergy at 0, so a reset there would leave no energy at all. resetRun therefore sets maxEnergy to the same 100 the learning constructor uses when it is 0 or less. That 100 becomes a named constant, and the learning constructor uses it too, so its values do not change. resetRun leaves bestTime, bestScore, completed and the level settings alone, because those outlive a single run.

Energy gets two ways down and two ways up. spendEnergy(amount) is for optional costs: it refuses and changes nothing when less than the amount is left. drainEnergy(amount) is for penalties that apply regardless: it subtracts and stops at 0. With energy at 100, four drains of 30 now give 70, 40, 10 and 0. restoreEnergy(amount) adds and stops at maxEnergy, and refillEnergy() sets energy to maxEnergy. Amounts of 0 or less change nothing, which keeps a negative amount from sneaking the wrong way through a clamp.

isOutOfEnergy() is true only when maxEnergy is above 0 and energy is 0 or less. A holder from the default constructor has both at 0 and would otherwise report itself exhausted before anything happened. setEnergy can still store a value above maxEnergy. A later restoreEnergy with a positive amount pulls such a value down to maxEnergy, which I accept as the ceiling doing its job. The energy field comment is reworded to say that setEnergy stores values as given and which operations guard the bounds.

Hints become useHint(energyCost). It counts a hint only if spendEnergy succeeds, so hintsUsed cannot grow for a hint the run could not pay for. A cost of 0 or less makes the hint free.

For progress through a run, getRemainingQuestions() is questionCount minus attempts, never below 0. isRunFinished() is true once attempts reach questionCount. A questionCount of 0 or less never counts as finished, which covers the default and result constructors that leave it at 0. getAccuracy() is a whole percentage rounded down, with 0 before any attempt. Two correct out of three gives 66.

Requirements and limits use "0 or less means none". meetsRequirements(points) requires points to reach requiredPoints only when requiredPoints is above 0, and correct to reach requiredAnswers only when requiredAnswers is above 0. The explicit guard matters because the score formula elsewhere subtracts time and mistakes from the base, so points can probably go negative. A plain points >= 0 comparison would then fail a level that has no point requirement.

isOverTimeLimit(elapsed) is true past limitSeconds when a limit exists. getRemainingSeconds(elapsed) gives the seconds left, never below 0, or -1 when there is no limit. I leave the separate limit field alone, since nothing here says how it relates to limitSeconds.

finishRun(time, score) closes a run. bestTime takes the time when none is stored yet (0 or less) or when the new time is lower. The learning constructor seeds bestTime with large values like 250000, so lower is probably better. A time of 0 or less is ignored rather than recorded as a perfect best. bestScore takes the score when it is higher. completed becomes true when meetsRequirements holds for the score and never goes back to false, so a weaker later run cannot undo a completed level. The method returns completed. With bestTime 250000, finishRun(180000, 1500) stores 180000 and, with no requirements set, marks the level completed.

The header comment, the lastIndex, nextIndex, streak and energy field comments, and the setLearnIndex comment all get rewritten so none of them stays false. The levelId comment remains true, because no constructor or new operation sets levelId.

Tests should pin down several things. The index triple after advance and after moveTo from a -1 lastIndex. Streak reset on a wrong answer. spendEnergy refusing without change. drainEnergy and restoreEnergy clamping at 0 and maxEnergy. isOutOfEnergy staying false when maxEnergy is 0. Requirements with zero and with negative points. finishRun keeping completed true and ignoring non-positive times. resetRun on a default-constructed holder yielding energy 100.

@@ -1,14 +1,23 @@
 /*
  * Mutable holder for a level's learning progress: lock state, learning index, attempt and correct
- * counts, best time, energy and a set of level settings such as limits and required points. It has
- * no logic beyond its constructors. QuestionDao.updateLearnIndex reads levelId and learnIndex from
- * it and writes that index onto every question row of the level.
+ * counts, best time, energy and a set of level settings such as limits and required points. Besides
+ * plain accessors, whose setters store values as given, it records the course of a run: answers and
+ * their streak, moves through the learning index that keep lastIndex and nextIndex in step, energy
+ * spent and restored without going below 0 or above maxEnergy, hints paid with energy, and the
+ * result of a finished run against the level's requirements. QuestionDao.updateLearnIndex reads
+ * levelId and learnIndex from it and writes that index onto every question row of the level.
  */
 package unnamed;
 
 public class LearnProgress {
 
 	/**
+	 * Energy and energy ceiling that the learning constructor starts with; resetRun falls back to it
+	 * when no ceiling of its own is set.
+	 */
+	private static final int DEFAULT_MAX_ENERGY = 100;
+
+	/**
 	 * Key matched against question.level_id by QuestionDao.updateLearnIndex. No constructor sets
 	 * it, so it stays 0 until setLevelId is called.
 	 */
@@ -28,22 +37,29 @@
 	
 	private int bestTime;
 	
+	/**
+	 * Consecutive correct answers. recordAnswer raises it on a correct answer and sets it back to 0
+	 * on a wrong one.
+	 */
 	private int streak = 0;
 	
 	/**
-	 * Set to -1 only by the (locked, learnIndex, questionCount, bestTime) constructor; the other
-	 * constructors leave it at 0.
+	 * Set to -1 only by the (locked, learnIndex, questionCount, bestTime) constructor and by
+	 * resetRun; the other constructors leave it at 0. moveTo and advance store the index they leave
+	 * here.
 	 */
 	private int lastIndex;
 	
 	/**
-	 * That same constructor starts it one past learnIndex, e.g. learnIndex 3 gives 4.
+	 * That same constructor starts it one past learnIndex, e.g. learnIndex 3 gives 4. moveTo and
+	 * advance keep it one past the new learnIndex.
 	 */
 	private int nextIndex;
 	
 	/**
-	 * Starts at 100 only in the learning constructor, which also sets maxEnergy to 100. Nothing
-	 * here keeps energy within 0 to maxEnergy.
+	 * Starts at 100 only in the learning constructor, which also sets maxEnergy to 100. setEnergy
+	 * stores any value as given. spendEnergy and drainEnergy never take energy below 0, and
+	 * restoreEnergy and refillEnergy never leave it above maxEnergy.
 	 */
 	private int energy;
 	
@@ -122,12 +138,69 @@
 		this.streak = 0;
 		this.lastIndex = -1;
 		this.nextIndex = learnIndex + 1;
-		this.energy = 100;
-		this.maxEnergy = 100;
+		this.energy = DEFAULT_MAX_ENERGY;
+		this.maxEnergy = DEFAULT_MAX_ENERGY;
 		this.skipped = false;
 		this.hintsUsed = 0;
 	}
 
+	/**
+	 * Starts the run again at the current learnIndex, the way the learning constructor starts one:
+	 * attempts, correct, streak and hintsUsed go to 0, skipped to false, lastIndex to -1 and
+	 * nextIndex to one past learnIndex. Energy is refilled to maxEnergy, which is first set to 100
+	 * when it is 0 or less. bestTime, bestScore, completed and the level settings stay as they are.
+	 */
+	public void resetRun() {
+		attempts = 0;
+		correct = 0;
+		streak = 0;
+		hintsUsed = 0;
+		skipped = false;
+		lastIndex = -1;
+		nextIndex = learnIndex + 1;
+		if (maxEnergy <= 0) {
+			maxEnergy = DEFAULT_MAX_ENERGY;
+		}
+		energy = maxEnergy;
+	}
+
+	/**
+	 * Counts one answered question. A correct answer raises correct and streak by one; a wrong one
+	 * sets streak back to 0. The learning index stays where it is; advance moves it.
+	 *
+	 * @param answeredCorrectly whether the answer was right
+	 * @return the streak after this answer
+	 */
+	public int recordAnswer(boolean answeredCorrectly) {
+		attempts++;
+		if (answeredCorrectly) {
+			correct++;
+			streak++;
+		} else {
+			streak = 0;
+		}
+		return streak;
+	}
+
+	/**
+	 * Moves the learning index to nextIndex. Same as moveTo(getNextIndex()).
+	 */
+	public void advance() {
+		moveTo(nextIndex);
+	}
+
+	/**
+	 * Moves the learning index to the given index, storing the index it leaves in lastIndex and
+	 * setting nextIndex one past the new index.
+	 *
+	 * @param index the new learning index
+	 */
+	public void moveTo(int index) {
+		lastIndex = learnIndex;
+		learnIndex = index;
+		nextIndex = index + 1;
+	}
+
 	public long getLevelId() {
 		return levelId;
 	}
@@ -149,7 +222,8 @@
 	}
 
 	/**
-	 * Changes only this field; nextIndex keeps its old value unless setNextIndex is also called.
+	 * Changes only this field; nextIndex and lastIndex keep their old values unless their setters
+	 * are also called. moveTo and advance change all three together.
 	 */
 	public void setLearnIndex(int learnIndex) {
 		this.learnIndex = learnIndex;
@@ -162,6 +236,21 @@
 	public void setQuestionCount(int questionCount) {
 		this.questionCount = questionCount;
 	}
+
+	/**
+	 * Questions of this run not yet answered: questionCount minus attempts, never below 0.
+	 */
+	public int getRemainingQuestions() {
+		return Math.max(0, questionCount - attempts);
+	}
+
+	/**
+	 * Whether as many answers as questionCount have been recorded. A questionCount of 0 or less
+	 * never counts as finished.
+	 */
+	public boolean isRunFinished() {
+		return questionCount > 0 && attempts >= questionCount;
+	}
 	
 	public int getAttempts() {
 		return attempts;
@@ -179,6 +268,17 @@
 		this.correct = correct;
 	}
 
+	/**
+	 * Share of correct answers among attempts as a whole percentage rounded down, or 0 before the
+	 * first attempt.
+	 */
+	public int getAccuracy() {
+		if (attempts <= 0) {
+			return 0;
+		}
+		return correct * 100 / attempts;
+	}
+
 	public int getBestTime() {
 		return bestTime;
 	}
@@ -226,6 +326,59 @@
 	public void setMaxEnergy(int maxEnergy) {
 		this.maxEnergy = maxEnergy;
 	}
+
+	/**
+	 * Takes the amount from energy only if enough is left. An amount of 0 or less always succeeds
+	 * and changes nothing.
+	 *
+	 * @return whether the energy was spent
+	 */
+	public boolean spendEnergy(int amount) {
+		if (amount <= 0) {
+			return true;
+		}
+		if (energy < amount) {
+			return false;
+		}
+		energy -= amount;
+		return true;
+	}
+
+	/**
+	 * Takes the amount from energy even if less is left, stopping at 0. An amount of 0 or less
+	 * changes nothing.
+	 */
+	public void drainEnergy(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		energy = Math.max(0, energy - amount);
+	}
+
+	/**
+	 * Adds the amount to energy, stopping at maxEnergy. An amount of 0 or less changes nothing.
+	 */
+	public void restoreEnergy(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		energy = Math.min(maxEnergy, energy + amount);
+	}
+
+	/**
+	 * Sets energy to maxEnergy.
+	 */
+	public void refillEnergy() {
+		energy = maxEnergy;
+	}
+
+	/**
+	 * Whether a run with an energy ceiling has used all its energy. With a maxEnergy of 0 or less
+	 * energy is not in play and this is always false.
+	 */
+	public boolean isOutOfEnergy() {
+		return maxEnergy > 0 && energy <= 0;
+	}
 	
 	public int getScoreBase() {
 		return scoreBase;
@@ -251,6 +404,20 @@
 		this.hintsUsed = hintsUsed;
 	}
 
+	/**
+	 * Counts one hint if its energy cost can be paid. A cost of 0 or less makes the hint free.
+	 *
+	 * @param energyCost energy the hint takes
+	 * @return whether the hint was granted
+	 */
+	public boolean useHint(int energyCost) {
+		if (!spendEnergy(energyCost)) {
+			return false;
+		}
+		hintsUsed++;
+		return true;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -299,6 +466,29 @@
 		this.completed = completed;
 	}
 
+	/**
+	 * Closes a run with its time and score. bestTime takes the time when none is stored yet (0 or
+	 * less) or when the time is lower; a time of 0 or less is ignored. bestScore takes the score
+	 * when it is higher. The level becomes completed when meetsRequirements holds for the score,
+	 * and a completed level stays completed.
+	 *
+	 * @param time time of the run, in the same unit as bestTime
+	 * @param score points of the run
+	 * @return whether the level is completed after this run
+	 */
+	public boolean finishRun(int time, int score) {
+		if (time > 0 && (bestTime <= 0 || time < bestTime)) {
+			bestTime = time;
+		}
+		if (score > bestScore) {
+			bestScore = score;
+		}
+		if (meetsRequirements(score)) {
+			completed = true;
+		}
+		return completed;
+	}
+
 	public int getRequiredPoints() {
 		return requiredPoints;
 	}
@@ -323,6 +513,32 @@
 		this.limitSeconds = limitSeconds;
 	}
 
+	/**
+	 * Whether the points and the correct answers recorded so far reach requiredPoints and
+	 * requiredAnswers. A requirement of 0 or less is always met.
+	 */
+	public boolean meetsRequirements(int points) {
+		return (requiredPoints <= 0 || points >= requiredPoints)
+				&& (requiredAnswers <= 0 || correct >= requiredAnswers);
+	}
+
+	/**
+	 * Whether the elapsed seconds go past limitSeconds. A limit of 0 or less means no limit.
+	 */
+	public boolean isOverTimeLimit(int elapsedSeconds) {
+		return limitSeconds > 0 && elapsedSeconds > limitSeconds;
+	}
+
+	/**
+	 * Seconds left under limitSeconds, never below 0, or -1 when there is no limit.
+	 */
+	public int getRemainingSeconds(int elapsedSeconds) {
+		if (limitSeconds <= 0) {
+			return -1;
+		}
+		return Math.max(0, limitSeconds - elapsedSeconds);
+	}
+
 	public int getDisplayMode() {
 		return displayMode;
 	}
